Looking up message or conversation summaries by id always puts every id into one request. The query text grows with the list, and a caller with many ids cannot bound a request or keep part of the answer when it fails. Callers should be able to ask for either lookup in groups of a size they choose, in list order, with the same callback serving each group, and be told how many requests went out. An empty list should still produce one request, and a group size below one should be refused. The existing lookups must behave exactly as now.

The two id-list lookups, getMessageSummaries and getSummaries, each walk the list they are given, append one query fragment per id to a StringBuilder and hand the whole string to the api field in a single call. Nothing in either method looks at how long the list is. Ten ids give ten fragments, a thousand give a thousand, and all of them travel together in one request with one outcome.

That matters because the fragments are query parameters, and query strings are a poor place for unbounded input. Servers and proxies commonly cap the length of a request line, though I do not know what cap applies here. Even without one, a single request is all or nothing: if it fails, the caller has no summaries at all. The conversation detail screen passes its new message ids this way and the conversation list passes its changed ids, so the list size follows chat activity and is probably small most of the time but not bounded by this class.

A caller could slice its own list today, since both methods accept any ArrayList. But each caller would have to write the slicing again, copy every slice into a fresh ArrayList because the parameter type demands one, and decide what an empty list means. The fragment encoding already lives in this class, so deciding how many fragments go into one request belongs beside it.

I am adding a split variant of each lookup that takes the ids, a maximum group size and the callback. I considered splitting silently inside the existing methods above some fixed size, and I reject that. A caller that passes a callback today expects one answer holding everything, and an automatic split would deliver several partial answers to code that may replace its whole list on each one. Whether to split has to be the caller's explicit choice, and so does the size, because I have no documented server limit from which to derive a good constant.

The other tempting design is to merge the partial arrays and call the callback once at the end. That needs a wrapper around DefaultCallback, a rule for what happens when one group succeeds and another fails, and bookkeeping that outlives the call. The class comment says no state is kept between calls, and I want that to stay true. Passing the same callback to every request is simpler, and it gives the caller each group as soon as it is ready.

The cost of that choice is that the caller must be prepared to hear back several times, possibly out of order. So the new methods return the number of requests they make, which a caller can use to tell when the last response is in. The class comment currently says every method returns nothing, which would become false, so I reword it to name this exception. I also widen its remark about the two batch lookups so that it covers all the id-list lookups.

Take message ids 5, 9 and 12. At present getMessageSummaries builds &message_ids=5&message_ids=9&message_ids=12 and makes one call. With a group size of 2, the new lookup makes two calls, the first with &message_ids=5&message_ids=9 and the second with &message_ids=12, and returns 2. The existing method still makes its single call with the same three fragments, because it goes through the same encoder with the whole list.

The conversation side works the same way under its own parameter name. For ids 3 and 4 the present getSummaries sends &conversation_ids=3&conversation_ids=4. A group size of 1 sends &conversation_ids=3 and then &conversation_ids=4 and returns 2, while a group size of 10 sends exactly the string the existing method does and returns 1. A size larger than the list therefore needs no special handling from the caller.

The empty list deserves a decision. Today it yields an empty string that is still passed on, so the callback is still handed to a request. If the split version made no request for an empty list, a screen that shows progress until its callback runs could wait forever. I use a do-while loop so the first group is always produced, even when it is empty. That means one request with an empty string and a return value of 1, the same as the unsplit lookups do.

A group size of zero would never advance through a non-empty list, and a negative size makes no sense, so anything below one raises IllegalArgumentException with the offending value in the message. The check stands at the top of the shared helper, before anything is encoded, so no request has gone out by then. For the end of each group I add the smaller of the group size and the remaining count to the start position. That way even Integer.MAX_VALUE as a size cannot overflow.

I encode all groups before making the first call rather than interleaving encoding with requests. If the callback, or anything it triggers, alters the list the caller passed in, the requests still match what was asked for and the returned count is right. It also means a null list fails with a NullPointerException before anything is sent, which is when the present loops fail as well. A null element still appends the text null, since the encoder appends the boxed Long directly as before.

Sharing the encoder means replacing the two hand-written loops. They differ only in the parameter name and the builder's variable name, so one private helper taking the name covers both, and two constants keep message_ids and conversation_ids written once each. The output has to remain identical character for character, since the server reads those names. The helper appends an ampersand, the name, an equals sign and the id, which is precisely what the present literals spell out. The existing signatures keep their ArrayList parameters and stay void, so current callers compile unchanged, while the new methods accept any List.

One thing still has to be checked outside this class: that the same DefaultCallback instance can safely serve several requests at once. Nothing here stores or alters it, and callers create their own, but a callback that keeps per-request fields would be a problem. It is probably fine for callbacks that only react to a result. The comments on the new methods say plainly that one callback receives each group's outcome separately, so a caller can judge its own.

Tests should pin the encoding and the grouping. With a recording stand-in for the api field, I would assert that five ids with size 2 give groups of two, two and one in list order and a return value of 3. I would also check that four ids with size 2 give two groups and no trailing empty one, that an empty list gives one empty string and returns 1, and that sizes 0 and -1 throw without any recorded call. The unsplit lookups need a check that their single string is still exactly the old one for the same ids.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for chat operations: every method forwards its arguments to one
- * ChatApi instance and returns nothing, so responses, errors and connectivity problems arrive only
- * through the supplied callback. Only the two batch lookups reshape their input, turning id lists
- * into repeated query-parameter fragments; everything else, tokens included, passes through
- * unchanged. No state is kept here between calls.
+ * ChatApi instance, and responses, errors and connectivity problems arrive only through the
+ * supplied callback. Methods return nothing, except that the two InBatches lookups return how many
+ * requests they made. Only the id-list lookups reshape their input, turning id lists into repeated
+ * query-parameter fragments; everything else, tokens included, passes through unchanged. No state
+ * is kept here between calls.
  */
 package app.config;
 
@@ -34,8 +35,15 @@
 import com.belnono.data.responses.InterlocutorBlockFacadeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagingApi {
+
+    /**
+     * Query parameter names the server expects, repeated once per id.
+     */
+    private static final String MESSAGE_IDS_PARAMETER = "message_ids";
+    private static final String CONVERSATION_IDS_PARAMETER = "conversation_ids";
 
     /**
      * Holds no per-call state, so the one instance can serve every caller.
@@ -127,14 +135,23 @@
 
     public void getMessageSummaries(final Context context, ArrayList<Long> messageIds,
                                     final DefaultCallback<ConversationMessageSummary[]> callback) {
-        // Each id adds one fragment beginning with '&', e.g. ids [5, 9] give
-        // &message_ids=5&message_ids=9; an empty list gives an empty string, a null list throws
-        // NullPointerException in the loop, and a null element appends the text null.
-        StringBuilder arrayBuilder = new StringBuilder();
-        for (Long id : messageIds) {
-            arrayBuilder.append("&message_ids=").append(id);
-        }
-        api.getMessageSummaries(context, arrayBuilder.toString(), callback);
+        // All ids go into one request, e.g. ids [5, 9] give &message_ids=5&message_ids=9.
+        api.getMessageSummaries(context, buildIdQuery(MESSAGE_IDS_PARAMETER, messageIds), callback);
+    }
+
+    /**
+     * Like getMessageSummaries, but sends at most batchSize ids per request, in list order. The same
+     * callback is handed to every request, so it receives each batch's messages or error separately,
+     * possibly out of order. Returns the number of requests made; an empty list still makes one.
+     * Throws IllegalArgumentException if batchSize is below 1.
+     */
+    public int getMessageSummariesInBatches(final Context context, final List<Long> messageIds, final int batchSize,
+                                            final DefaultCallback<ConversationMessageSummary[]> callback) {
+        List<String> idQueries = buildIdQueries(MESSAGE_IDS_PARAMETER, messageIds, batchSize);
+        for (String idQuery : idQueries) {
+            api.getMessageSummaries(context, idQuery, callback);
+        }
+        return idQueries.size();
     }
 
     /**
@@ -149,11 +166,21 @@
                              final DefaultCallback<ConversationSummary[]> callback) {
         // Same encoding as getMessageSummaries under the conversation_ids name, e.g. [3] gives
         // &conversation_ids=3.
-        StringBuilder conversationBuilder = new StringBuilder();
-        for (Long id : conversationIds) {
-            conversationBuilder.append("&conversation_ids=").append(id);
-        }
-        api.getSummaries(context, conversationBuilder.toString(), callback);
+        api.getSummaries(context, buildIdQuery(CONVERSATION_IDS_PARAMETER, conversationIds), callback);
+    }
+
+    /**
+     * Like getSummaries, but split into requests of at most batchSize ids under the same rules as
+     * getMessageSummariesInBatches: one callback receives each batch's outcome separately, and the
+     * number of requests made is returned.
+     */
+    public int getSummariesInBatches(final Context context, final List<Long> conversationIds, final int batchSize,
+                                     final DefaultCallback<ConversationSummary[]> callback) {
+        List<String> idQueries = buildIdQueries(CONVERSATION_IDS_PARAMETER, conversationIds, batchSize);
+        for (String idQuery : idQueries) {
+            api.getSummaries(context, idQuery, callback);
+        }
+        return idQueries.size();
     }
 
     public void getUnreadMessageCounts(final Context context,
@@ -212,4 +239,35 @@
         api.uploadAttachment(context, conversationId, attachmentUri, externalAttachmentId, callback);
     }
 
+    /**
+     * Cuts the ids into consecutive batches of at most batchSize and encodes each one. Everything is
+     * encoded before the caller sends the first request, so later changes to the list have no effect.
+     */
+    private static List<String> buildIdQueries(final String parameterName, final List<Long> ids, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        List<String> idQueries = new ArrayList<String>();
+        int start = 0;
+        // The body runs once even for an empty list, so the callback is still handed to a request.
+        do {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            idQueries.add(buildIdQuery(parameterName, ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return idQueries;
+    }
+
+    /**
+     * Each id adds one fragment beginning with '&'; an empty list gives an empty string, a null list
+     * throws NullPointerException, and a null element appends the text null.
+     */
+    private static String buildIdQuery(final String parameterName, final List<Long> ids) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Long id : ids) {
+            queryBuilder.append('&').append(parameterName).append('=').append(id);
+        }
+        return queryBuilder.toString();
+    }
+
 }
